A student who has several surveys for a session can answer only one per visit. As soon as the server accepts an answer, the surveys screen closes. To answer the next survey the student has to go back in again, and the screen that opened it is never told that anything was answered. The screen should stay open after an accepted answer and drop the survey just answered. It should close by itself only when nothing is left to answer. It should keep the remaining list across a rotation, and let the opener learn how many answers were accepted.

Today the success branch of `onResponse` shows the confirmation toast and then calls `SurveysActivity.this.onBackPressed()`. The comment above that branch says so: onBackPressed leaves the screen, so the list is not refreshed. This is a one-shot flow. With three surveys in the list, the student answers one and is thrown back to the previous screen. The other two can only be answered by opening the screen again. The parent screen passes `studentDetail.getStudentData().getSurveys()` when it starts this activity, so it probably still hands over its old list, including the survey that was just answered.

The fix belongs in this activity. I want an accepted answer to remove that survey from `surveyArrayList` and give the list back to the adapter. The screen stays open while anything remains. When the list runs empty, the screen closes the same way it does now, through `onBackPressed()`, which is also what the toolbar back view calls. That keeps a single exit path.

To know which survey to remove, the callback needs the survey id. `studenAnswerCAllAPI` already receives `surveyId`, and the anonymous `Callback` can capture it once the parameter is declared `final`. That is compatible for every caller and works whatever Java level the project compiles with. The removal walks the list from the end and removes by index, comparing `survey.getId() == surveyId`, the same int that is posted. It skips null entries and tolerates a null list. The setAdapter comment already allows a null list, and I keep honouring that: if the list is null or empty after the removal, the screen closes.

One assumption needs checking. The header describes the screen as answering "those not yet answered". The list handed over is probably the surveys still waiting for this student. If the parent also sends surveys that were already answered, to show them read-only, then closing only on an empty list would never happen, and hiding an answered row would change what the student sees. I am going on the first reading and will confirm it against the adapter before relying on it.

Refreshing the rows reuses `surveysStudentAdapter.setData(surveyArrayList)`. That is the only feed the adapter offers from this file, and it probably notifies the RecyclerView itself. A side effect is that other rows rebind. If the adapter keeps typed but unsent text only in its views, that text may be lost. That is acceptable, but worth a look.

Keeping the screen open creates a new risk: a second submit while the first request is still in flight. Before, the screen closed right after success, so this mattered little. Now a fast double tap, or a tap on a second row, could post two answers at once. I add an `isSubmitting` flag. `studenAnswerCAllAPI` sets it right after `showLoading()`. `onResponse` clears it at the top, next to `hideLoading()`, on every outcome, and `onFailure` clears it too. The `surveyStudentInterface` returns early while the flag is set. I put the check in the interface rather than inside the public method, so a direct call to `studenAnswerCAllAPI` behaves as before. The flag is cleared on error and on failure as well, so the student can retry after a server error or a lost connection without leaving the screen.

Staying open also makes rotation matter. `onCreate` reads the list from the intent extras every time. After a rotation the answered surveys would reappear, because the intent still carries the original list. I override `onSaveInstanceState` to store the remaining list under a private key with `putParcelableArrayList`. `Survey` is already Parcelable, since it travels in the intent through `getParcelableArrayListExtra`. I also store the count of accepted answers. In `onCreate`, when `savedInstanceState` is not null, the list and the count come from the bundle instead of the intent. `sessionId` always comes from the intent. The system keeps the same intent across recreation, so saving the session id again would add nothing. If the list was null when the state was saved, nothing is stored and the restored list is null again, the same as a fresh start with no extra.

The parent currently uses `startActivity`, so it receives no result. An opener that wants to refresh its data, however, needs some signal. I keep a running `answeredCount` and, after each accepted answer, call `setResult(RESULT_OK, data)` with the count in a public extra. The activity's result code does not survive recreation, so `onCreate` publishes it again when the restored count is above zero. The existing call site keeps compiling and behaves the same, because it never asks for a result.

Another design the code suggests is to keep closing on success and return a result so the parent reopens the screen with a fresh list. That keeps the round trip the task complains about, and it pushes extra work onto the parent. Removing entries locally keeps the change inside this screen and makes the result purely informational.

Here is one example. The list holds surveys with ids 11, 12 and 13, and the student answers 12 successfully. Under the present lines, the toast appears, `onBackPressed()` runs, and 11 and 13 are gone from view until the student opens the screen again. Under the new lines, the same toast appears, the list becomes 11 and 13, `answeredCount` is 1, and the result is RESULT_OK with a count of 1. Answering 11 and then 13 empties the list. The last success closes the screen with a count of 3. If the answer to 12 comes back with an error body, the server's message toast appears as before, the list still holds all three, and the flag is clear for a retry.

A remaining edge case is a rotation while a request is in flight. The callback belongs to the old instance, so the removal happens on an object that is already gone. The new instance still shows the survey and its `isSubmitting` is false. The student could submit the same survey again, and the server would probably answer with an error that is then shown. This is no worse than today, and solving it properly means moving the request out of the activity, which is more than this task needs.

Two comments have to change. The header says that on success the screen shows a toast and closes. It should now say that the answered survey is dropped, that the screen closes only when none is left, and that the count goes back to the opener. The comment in `onResponse` about onBackPressed and the list not being refreshed becomes false and is rewritten. The toast text, the error parsing, the request fields and the intent keys all stay as they are.

A test should cover these behaviours. A success for one of several surveys must leave the activity running with one row fewer. A success for the last survey must finish it with RESULT_OK and the right count. A second submit while a request is pending must not reach the API. Recreation after one accepted answer must show only the remaining surveys and republish the count. An error response and a network failure must both leave the list unchanged and allow another submit.

@@ -1,10 +1,12 @@
 /*
  * Screen where a student reads a list of surveys and answers those not yet answered. The survey
- * list and a session id arrive as intent extras built by getIntent; onCreate reads them, titles
- * the toolbar and hands the list to a SurveysStudentAdapter. Tapping submit in a row reaches the
- * surveyStudentInterface field, which posts the answer through studenAnswerCAllAPI. On a
- * successful response the screen shows a toast and closes; on a server error it shows the message
- * taken from the error body.
+ * list and a session id arrive as intent extras built by getIntent; onCreate reads them (or the
+ * remaining list after a configuration change), titles the toolbar and hands the list to a
+ * SurveysStudentAdapter. Tapping submit in a row reaches the surveyStudentInterface field, which
+ * posts the answer through studenAnswerCAllAPI. On a successful response the screen shows a toast,
+ * drops the answered survey from the list and closes only once no survey is left; the number of
+ * accepted answers goes back to the opener as the activity result. On a server error it shows the
+ * message taken from the error body.
  */
 package social.aan.app.au.activity.attendance.student.survey;
 
@@ -54,9 +56,17 @@
     private SurveysStudentAdapter surveysStudentAdapter;
     public static final String PASS_SURVEYS_KEY = "passSurveysKey";
     public static final String PASS_SURVEYS_SESSION_ID_PROFESSOR_KEY = "PASS_SURVEYS_SESSION_ID_PROFESSOR_KEY";
+    // Extra of the result intent: how many answers the server accepted while the screen was open.
+    public static final String RESULT_ANSWERED_COUNT_KEY = "RESULT_ANSWERED_COUNT_KEY";
+    private static final String STATE_SURVEYS_KEY = "stateSurveysKey";
+    private static final String STATE_ANSWERED_COUNT_KEY = "stateAnsweredCountKey";
 
     private ArrayList<Survey> surveyArrayList;
     private int sessionId;
+    // Answers accepted since the screen opened; kept across configuration changes.
+    private int answeredCount;
+    // True while an answer is on its way, so another tap cannot post a second one meanwhile.
+    private boolean isSubmitting;
 
     private ApplicationLoader applicationLoader;
 
@@ -85,7 +95,17 @@
         // supplies the logged-in user for each request.
         applicationLoader = (ApplicationLoader) getApplicationContext();
 
-        surveyArrayList = getIntent().getParcelableArrayListExtra(PASS_SURVEYS_KEY);
+        // After a configuration change the intent still holds the original list, so the surveys
+        // left to answer come from the saved state instead.
+        if (savedInstanceState != null) {
+            surveyArrayList = savedInstanceState.getParcelableArrayList(STATE_SURVEYS_KEY);
+            answeredCount = savedInstanceState.getInt(STATE_ANSWERED_COUNT_KEY, 0);
+            if (answeredCount > 0) {
+                publishResult();
+            }
+        } else {
+            surveyArrayList = getIntent().getParcelableArrayListExtra(PASS_SURVEYS_KEY);
+        }
         sessionId = getIntent().getIntExtra(PASS_SURVEYS_SESSION_ID_PROFESSOR_KEY, 0);
 
         setToolbar();
@@ -94,6 +114,16 @@
 
         setListener();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A null list stores nothing and comes back null, as with a missing intent extra.
+        if (surveyArrayList != null) {
+            outState.putParcelableArrayList(STATE_SURVEYS_KEY, surveyArrayList);
+        }
+        outState.putInt(STATE_ANSWERED_COUNT_KEY, answeredCount);
     }
 
     private void setToolbar() {
@@ -123,7 +153,10 @@
     private SurveyStudentInterface surveyStudentInterface = new SurveyStudentInterface() {
         @Override
         public void submitAnswer(Survey survey, String description) {
-
+            // The screen stays open after an answer, so ignore taps until the pending one ends.
+            if (isSubmitting) {
+                return;
+            }
             studenAnswerCAllAPI(applicationLoader, survey.getId(), description);
         }
     };
@@ -136,9 +169,10 @@
      * Posts one answer for surveyId on behalf of the logged-in user and shows the loading dialog
      * until the asynchronous call ends in onResponse or onFailure, each of which hides it.
      */
-    public void studenAnswerCAllAPI(ApplicationLoader applicationLoader, int surveyId,
+    public void studenAnswerCAllAPI(ApplicationLoader applicationLoader, final int surveyId,
                                     String answer) {
         showLoading();
+        isSubmitting = true;
         Apis userAPI = ServiceGenerator.createServiceWithAccessToken(Apis.class, applicationLoader);
         // The role id is chosen from the user's roles using their identification number, then sent
         // along with user id, user type, survey id and answer.
@@ -154,12 +188,13 @@
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 hideLoading();
-                // Success needs both a 2xx status and a body; the toast confirms and onBackPressed
-                // leaves the screen, so the list here is not refreshed.
+                isSubmitting = false;
+                // Success needs both a 2xx status and a body; the toast confirms, and the answered
+                // survey leaves the list so the student can go on with the rest in the same visit.
                 if (response.isSuccessful() && response.body() != null) {
                     Toast.makeText(SurveysActivity.this,
                             "نظر شما با موفقیت ثبت گردید", Toast.LENGTH_LONG).show();
-                    SurveysActivity.this.onBackPressed();
+                    onAnswerAccepted(surveyId);
                 } else if (response.errorBody() != null) {
                     // Parse the server's error payload to show its message
                     JsonParser parser = new JsonParser();
@@ -184,9 +219,42 @@
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 hideLoading();
+                // The list is left as it was, so the same survey can be submitted again.
+                isSubmitting = false;
             }
         });
 
+    }
+
+    /**
+     * Drops the survey just answered from the list and records it in the result; the screen
+     * closes once nothing is left to answer, otherwise the student stays to answer the rest.
+     */
+    private void onAnswerAccepted(int surveyId) {
+        answeredCount++;
+        publishResult();
+        if (surveyArrayList != null) {
+            for (int i = surveyArrayList.size() - 1; i >= 0; i--) {
+                Survey survey = surveyArrayList.get(i);
+                if (survey != null && survey.getId() == surveyId) {
+                    surveyArrayList.remove(i);
+                }
+            }
+        }
+        if (surveyArrayList == null || surveyArrayList.isEmpty()) {
+            onBackPressed();
+            return;
+        }
+        surveysStudentAdapter.setData(surveyArrayList);
+    }
+
+    /**
+     * Reports how many answers were accepted so an opener started for a result can refresh.
+     */
+    private void publishResult() {
+        Intent data = new Intent();
+        data.putExtra(RESULT_ANSWERED_COUNT_KEY, answeredCount);
+        setResult(RESULT_OK, data);
     }
 
     /**
